When a single result finishes both the lesson and its unit, the subscriber always shows the lesson-complete banner, so the user is never pointed at the next unit. Screens that would rather advance the learner need a way to show the up-next banner in that case. Existing callers should keep today's behaviour.

In onSuccess, once the progress is a ProgressUpdateResult and the new-progress map is not empty, the banner choice is an if on result.isLessonCompleted() followed by an else-if on result.isUnitCompleted(). Because the lesson check comes first, a result marked as both complete always shows showLessonCompleteBanner, and the comment says so. For the last lesson of a unit that is exactly the case where the next unit matters most, yet showUpNextBanner with result.getNextUnit() is never reached. No setting exists to change this, and the precedence is fixed.

I am making the precedence configurable rather than reversing it. Reversing would silently change what the presenter shows today. The setting is a boolean final field, preferUpNextBanner, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the Kotlin presenter that calls UnitProgressSubscriber with a view and a language compiles unchanged and keeps its behaviour. I also considered reordering the two branches behind the flag, but that would duplicate the banner calls. Guarding the lesson condition keeps both branches as they are and leaves the else-if to do the work. The lesson branch is cut off by !upNextWins, and upNextWins is this.preferUpNextBanner && result.isUnitCompleted().

Edge cases: with the flag set, a result that completes only the lesson still shows the lesson banner, because upNextWins is false when the unit is not complete. A result that completes only the unit already reached the up-next branch. An empty new-progress map still returns early after updateProgress, so the flag cannot make a banner appear there. The comment above the branches has to describe the new precedence. A test should pin down that the both-complete case calls showLessonCompleteBanner with the default constructor and showUpNextBanner with the flag true, and that lesson-only results are unaffected.

Example: take a result with lesson and unit both complete and three entries in the new-progress map. Today, and with the flag false, the view gets showLessonCompleteBanner(remoteId, 3). With the flag true, it gets showUpNextBanner(remoteId, nextUnit, language, 3) and no lesson banner.

@@ -13,6 +13,7 @@
 public final class UnitProgressSubscriber extends BaseSubscriber<LoadUnitWithProgressUseCase.UnitWithProgress> {
    public final UnitDetailView unitView;
    public final Language language;
+   public final boolean preferUpNextBanner;
 
    @Override
    public void onError(Throwable e) {
@@ -33,8 +34,10 @@
          }
 
          // The branches are exclusive: a result marked as both lesson and unit complete shows only
-         // the lesson banner. When neither is marked, nothing more is shown.
-         if (result.isLessonCompleted()) {
+         // the lesson banner, unless preferUpNextBanner is set, in which case it shows only the
+         // up-next banner. When neither is marked, nothing more is shown.
+         boolean upNextWins = this.preferUpNextBanner && result.isUnitCompleted();
+         if (result.isLessonCompleted() && !upNextWins) {
             UnitDetailView view = this.unitView;
             String remoteId = result.getLesson().getRemoteId();
             Intrinsics.checkNotNullExpressionValue(remoteId, "result.lesson.remoteId");
@@ -58,10 +61,15 @@
    }
 
    public UnitProgressSubscriber(UnitDetailView unitView, Language lastLearningLanguage) {
+      this(unitView, lastLearningLanguage, false);
+   }
+
+   public UnitProgressSubscriber(UnitDetailView unitView, Language lastLearningLanguage, boolean preferUpNextBanner) {
       super();
       Intrinsics.checkNotNullParameter(unitView, "unitView");
       Intrinsics.checkNotNullParameter(lastLearningLanguage, "lastLearningLanguage");
       this.unitView = unitView;
       this.language = lastLearningLanguage;
+      this.preferUpNextBanner = preferUpNextBanner;
    }
 }
